The discount offer window decides its whole layout once, when it is constructed, from whichever offer is active at that moment. If the offers change afterwards, the window keeps selling the old one. It can show the 30% price and timer while the 50% offer is active, and a buy click starts and logs the wrong discounted purchase. A window built while no offer was active stays empty, and it has no close button even when an offer later becomes active.

Whenever the window is shown, it should display, price, buy and log for the offer that is active at that time.

Today the constructor asks the Android listener two questions, in order: is the 50% offer active, and is the 30% offer active. It then adds the matching rows straight into the window: the exit button, the timer box for the 30% offer, and the body built by initBasicView. Nothing ever rebuilds them. initBasicView reads isDiscount50OfferActive once more and captures the answer in is50Discount, so the buy click uses the state from construction time. addExitButton asks the listener a third time to pick 300 or 160 units of bottom padding.

The screen probably creates this window once, and it reopens it through setVisibleWindow(true, true) from the offer button, so the window can easily outlive the state it was built for.

Take a window built while only the 30% offer was active, and suppose the 50% offer becomes active later. When the user taps the offer button, the window shows the exit button with 160 padding, the countdown box, the 30% banner and the price read from "sub-month-30-discount-price". A buy click calls buyOneMonthSubscriptionWith30Discount and logs PROMO_30_BUTTON.

Now take a window built while neither offer was active. It has no rows at all, not even the exit button. If it is shown later from the offer button, the user sees the bare background with nothing to press. That is the worst case, and the constructor's own comment already admits that this window has no content rows.

The fix I want is to rebuild the offer rows when the window is about to be shown, whenever the active offer differs from the one the rows were built for. To make that possible, the rows must live somewhere that can be cleared without touching what the base window owns. I do not want to call clearChildren on the window itself. AbstractWindow probably adds its own pieces, such as a title or other actors, and wiping those would be a guess about code I would first have to check.

So I give the window a dedicated content table. It is added once in the constructor as the first cell, with expandX, fillX and top, followed by a row. Every row the window builds for itself now goes into that table: the exit button, the timer box, the header images, the info box, the buy button, the two small labels, and the unused check box too, so that nothing offer-specific stays behind in the outer table.

The fillX matters for layout. Inside the old single column, the buy button cell had expandX, which stretched the column to the full window width. That is why the exit button's right alignment put it at the screen edge. With the content table filling the window width, the same expandX inside it stretches its column the same way, so the exit button and the right-aligned timer box keep their positions.

The constructor keeps the same order of checks, now moved into getActiveOffer: 50% first, then 30%, otherwise none. buildOfferView clears the content table, resets timerLabel to null, records which offer it built, and lays out the 50% or 30% rows exactly as the constructor used to.

The offer kind is passed down explicitly. addExitButton gets a flag for the 50% layout instead of asking the listener again, and initBasicView takes is50Discount as a parameter instead of reading it. The padding, the timer, the banner image, the price key and the buy target therefore always come from one decision, made at one moment. The comment in initBasicView that says the flag is captured at construction time becomes false, so I rewrite it: the flag is fixed when the rows are built, and showing the window for another offer rebuilds them.

refreshOffer runs in setVisibleWindow whenever visible is true, before the existing gating. It rebuilds only when an offer is active and it differs from the recorded one. If no offer is active, the old rows stay. That is deliberate: an offer that has just expired then still shows with its exit button, instead of collapsing into an empty full-screen window that cannot be closed. A window built empty and still without an active offer stays as empty as it is today, so that case does not get worse.

The gating below it is unchanged. Opening from the button, hiding, or having no active 50% offer still goes straight through. An automatic show of the 50% offer still depends on "prefs_show_discount50_offer" and still clears it. A rebuild that happens just before a gated-out automatic show is harmless, because the window simply stays hidden with correct rows.

Resetting timerLabel during the rebuild keeps updateTimer correct. After switching from the 30% layout to the 50% one, updateTimer sees null and does nothing, instead of writing into a label that is no longer on screen. Switching back builds a fresh label through addTimerActor.

addLabel is public, so another class might add a row of its own. If it wrote into the content table, a later rebuild would silently drop that row. I keep the public method adding to the window itself, where the row lands below the content cell, just as it landed at the end before. The window's own two labels go through a private overload that takes the target table. Their text, padding and click behaviour stay exactly as they are.

With the new rows, the first example becomes this: when the 30%-built window is reopened while the 50% offer is active, refreshOffer sees OFFER_50 against OFFER_30 and rebuilds. The user gets the exit button with 300 padding, no timer, the 50% banner and the "sub-month-50-discount-price" price. A buy click calls buyOneMonthSubscriptionWith50Discount and logs PROMO_50_BUTTON. In the second example, the empty window reopened while the 30% offer is active gets the exit button, the countdown box and the full 30% body.

A test should stub the listener so that the offer flags can be flipped between shows. It should then check three things. After a 30-to-50 switch, the timer label is gone and a buy click reaches the 50% purchase with the button source. After a none-to-30 switch, the exit button is present and closes the window. When no offer is active on reopen, the previous rows are kept. It should also confirm that an automatic 50% show is still suppressed once the preference flag is cleared.

@@ -5,7 +5,9 @@
  * read from preferences, a buy button, a cancellation-help link and a free-version note, each in
  * its own table row. Buy clicks start the matching discounted purchase and log whether the window
  * was opened from the offer button or the start screen, which setVisibleWindow records. The
- * countdown is computed from two stored preference values and refreshed by updateTimer.
+ * countdown is computed from two stored preference values and refreshed by updateTimer. The offer
+ * rows live in their own content table and are rebuilt whenever the window is shown while a
+ * different offer is active than the one they were built for.
  */
 package com.jalbeza.app.number_coloring.ui;
 
@@ -43,6 +45,22 @@
      */
     private boolean windowLaunchedFromOfferButton = false;
     private Skin skin;
+    private static final int OFFER_NONE = 0;
+    private static final int OFFER_50 = 50;
+    private static final int OFFER_30 = 30;
+    /**
+     * Holds every row the window builds for an offer, so those rows can be dropped and laid out
+     * again without touching anything the base window owns.
+     */
+    private final Table content = new Table();
+    /**
+     * Which offer the rows in content were built for: OFFER_NONE, OFFER_50 or OFFER_30.
+     */
+    private int builtOffer = OFFER_NONE;
+    /**
+     * Kept so the exit button can be recreated when the rows are rebuilt.
+     */
+    private final WindowEventListener exitButtonListener;
 
     public DiscountOfferWindow(Assets assets, Stage stage, Skin mappedSkin, int align, WindowEventListener windowEventListener) {
         super(assets, stage, mappedSkin, align, "", 0.0F, 0.0F, Const.WIDTH, Const.HEIGHT);
@@ -53,15 +71,55 @@
         x = 0.0F;
         y = 0.0F;
 
-        // The 50% check runs first, so when both offers are active the 50% layout wins; when
-        // neither is, only the base window is built, with no content rows.
+        exitButtonListener = windowEventListener;
+        // The content table fills the window width so right-aligned rows still reach the edge.
+        content.align(Align.top);
+        add(content).expandX().fillX().top();
+        row();
+        buildOfferView(getActiveOffer());
+    }
+
+    /**
+     * The 50% check runs first, so when both offers are active the 50% layout wins; when neither
+     * is, OFFER_NONE is returned.
+     */
+    private int getActiveOffer() {
         if (ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive()) {
-            addExitButton(windowEventListener);
-            initBasicView("sub-month-50-discount-price");
+            return OFFER_50;
         } else if (ScreenManager.getInstance().getAndroidEventListener().isDiscount30OfferActive()) {
-            addExitButton(windowEventListener);
+            return OFFER_30;
+        }
+        return OFFER_NONE;
+    }
+
+    /**
+     * Drops the rows built before and lays out the given offer; for OFFER_NONE the content table
+     * stays empty. The timer label is cleared first, so updateTimer does nothing unless the 30%
+     * layout is built again.
+     */
+    private void buildOfferView(int offer) {
+        content.clearChildren();
+        timerLabel = null;
+        builtOffer = offer;
+        if (offer == OFFER_50) {
+            addExitButton(exitButtonListener, true);
+            initBasicView("sub-month-50-discount-price", true);
+        } else if (offer == OFFER_30) {
+            addExitButton(exitButtonListener, false);
             addTimerActor();
-            initBasicView("sub-month-30-discount-price");
+            initBasicView("sub-month-30-discount-price", false);
+        }
+    }
+
+    /**
+     * Rebuilds the rows only when an offer is active and it differs from the one they were built
+     * for. With no active offer the old rows stay, so an offer that has just ended still shows
+     * with its exit button rather than as an empty window that cannot be closed.
+     */
+    private void refreshOffer() {
+        int offer = getActiveOffer();
+        if (offer != OFFER_NONE && offer != builtOffer) {
+            buildOfferView(offer);
         }
     }
 
@@ -70,7 +128,7 @@
         // automatic showing of the 50% offer and unchecking allows it again; each change is
         // flushed at once.
         final CheckBox checkBox = new CheckBox(" Don't show again.", skin);
-        add(checkBox).padLeft(50).align(Align.left);
+        content.add(checkBox).padLeft(50).align(Align.left);
         checkBox.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -90,7 +148,7 @@
      * hides the window and then notifies the listener, so the listener sees the window already
      * hidden.
      */
-    private void addExitButton(final WindowEventListener exitButtonListener) {
+    private void addExitButton(final WindowEventListener exitButtonListener, boolean is50Layout) {
         final ImageButton imageButton = new ImageButton(this.assets.getTextureDrawable("ui/discount_offer/button_x.png"));
         imageButton.addListener(new ClickListener() {
             public void clicked(InputEvent inputEvent, float x, float y) {
@@ -107,12 +165,12 @@
         imageButton.padRight(5.0F);
         // The 50% layout has no timer row under this one and gets 300 units of bottom padding
         // instead of 160.
-        if (ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive()) {
-            add(imageButton).padBottom(300).align(Align.right);
+        if (is50Layout) {
+            content.add(imageButton).padBottom(300).align(Align.right);
         } else {
-            add(imageButton).padBottom(160).align(Align.right);
-        }
-        row();
+            content.add(imageButton).padBottom(160).align(Align.right);
+        }
+        content.row();
     }
 
     /**
@@ -152,7 +210,7 @@
         billingLabel.setAlignment(Align.center);
         table.add(billingLabel).top().row();
         table.align(Align.top);
-        add(table).padTop(padTop).align(Align.center).row();
+        content.add(table).padTop(padTop).align(Align.center).row();
     }
 
     private void addTimerActor() {
@@ -180,14 +238,14 @@
         this.timerLabel.setAlignment(Align.center);
         table.add(this.timerLabel).padTop(20.0f).expandX().fillX();
         table.align(Align.top);
-        add(table).padRight(20.0f).align(Align.right);
-        row();
-    }
-
-    private void initBasicView(String priceKey) {
-        // Captured once while the window is built, so a buy click acts on the offer state from
-        // construction time, not from the moment of the click.
-        final boolean is50Discount = ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive();
+        content.add(table).padRight(20.0f).align(Align.right);
+        content.row();
+    }
+
+    private void initBasicView(String priceKey, final boolean is50Discount) {
+        // Fixed when these rows are built, so a buy click acts on the offer the rows show, not on
+        // the offer state at the moment of the click; showing the window while another offer is
+        // active rebuilds the rows.
         Image image = new Image(this.assets.getTexture("ui/discount_offer/plansza_inna_01_30_special_offer.png"));
         Image imageFromTexture = is50Discount ? new Image(this.assets.getTexture("ui/discount_offer/plansza_inna_01_50_discount.png")) : new Image(this.assets.getTexture("ui/discount_offer/plansza_inna_01_30_discount.png"));
         final Table table = new Table();
@@ -223,14 +281,14 @@
         });
         // Row order from the top is offer header, discount banner, price box, buy button,
         // cancel-help link and free-version note.
-        add(image).padBottom(2.0f).padTop(-15.0f).align(Align.center);
-        row();
-        add(imageFromTexture).padBottom(5.0f).align(Align.center);
-        row();
+        content.add(image).padBottom(2.0f).padTop(-15.0f).align(Align.center);
+        content.row();
+        content.add(imageFromTexture).padBottom(5.0f).align(Align.center);
+        content.row();
         addInfoBox(priceKey, 0);
-        add(table).padBottom(20.0f).expandX().align(Align.center);
-        row();
-        addLabel("How To Cancel Subscription", 25, new WindowEventListener() {
+        content.add(table).padBottom(20.0f).expandX().align(Align.center);
+        content.row();
+        addLabel(content, "How To Cancel Subscription", 25, new WindowEventListener() {
             public void windowButtonClicked() {
                 ScreenManager.getInstance().getAndroidEventListener().checkHowCancelSub();
             }
@@ -238,14 +296,23 @@
             public void windowDisabledButtonClicked() {
             }
         });
-        addLabel("You can use free version\nwith ads and limited content.", 5, null);
-    }
-
-    /**
-     * Adds a centered small-text row in its own table; with a null listener the click still fades
-     * the row but triggers nothing.
+        addLabel(content, "You can use free version\nwith ads and limited content.", 5, null);
+    }
+
+    /**
+     * Adds a centered small-text row in its own table below the offer rows; with a null listener
+     * the click still fades the row but triggers nothing. Rows added this way are kept when the
+     * offer rows are rebuilt.
      */
     public void addLabel(String text, int padBottom, final WindowEventListener windowEventListener) {
+        addLabel(this, text, padBottom, windowEventListener);
+    }
+
+    /**
+     * Adds the small-text row to the given table; the window's own labels go into the offer
+     * content so they are rebuilt together with it.
+     */
+    private void addLabel(Table target, String text, int padBottom, final WindowEventListener windowEventListener) {
         final Table table = new Table();
         Label label = new CustomLabel(text, this.skin, "roboto_bold", "white").setFontScaleCustom(0.6f);
         label.setAlignment(Align.center);
@@ -263,8 +330,8 @@
             }
         });
         table.align(Align.center);
-        add(table).padBottom(padBottom).align(Align.center);
-        row();
+        target.add(table).padBottom(padBottom).align(Align.center);
+        target.row();
     }
 
     @Override
@@ -279,6 +346,10 @@
 
     public void setVisibleWindow(boolean visible, boolean windowLaunchedFromOfferButton) {
         this.windowLaunchedFromOfferButton = windowLaunchedFromOfferButton;
+        if (visible) {
+            // Bring the rows in line with the offer that is active now before any show.
+            refreshOffer();
+        }
         // Hiding, opening from the offer button, or having no active 50% offer all go straight
         // through; only an automatic show of the 50% offer is gated by the preference.
         if (windowLaunchedFromOfferButton || !visible || !ScreenManager.getInstance().getAndroidEventListener().isDiscount50OfferActive()) {
